The script-facing NamedNodeMap lookups getNamedItem, getNamedItemNS and item each spell out the same conversion of the found Attr into a script value, so a fix to one can miss the others. Those three lookups should share a single conversion, with results for script unchanged.

Each of the three lookups fetches an Attr from the map, casts it to DOMObject with TypeHelper.cast, and either wraps the result through ObjectWrapper in this binding's context or returns null. Only the fetch differs; the two statements after it are identical. The comment in getNamedItem even says the tail appears in each of seven methods, and it explains the null rule in just one of them. Anyone changing how an Attr reaches script has to find every copy.

I give that tail one private method taking an Attr, and let the lookups pass their result straight to it. Folding the lookups themselves together makes less sense, because they take different arguments: a name, a namespace URI with a local name, and a converted index. Passing the fetch in as a callback would cost more lines than it saves. I keep this step to the read-only lookups. The set and remove methods hold the same steps and can move over separately, so the comment on the new method says they still carry them inline, which replaces the seven-method remark that stops being true.

For a map holding an attribute called id, getNamedItem with "id" gets that Attr, casts it and returns the wrapper's script value, both under the present lines and through the shared method. With "missing", assuming the map answers null for an unknown name, the cast yields null and the method returns Java null without creating a wrapper, again in both forms. The index for item is still converted before the fetch, and the arguments are still read in the same order, so failures there surface as they do now.

The method is private, and the binding is constructed with just a context when it is registered, so nothing changes for that caller. A test should pin down, for all three lookups, that a hit gives a script value for the matching Attr and that a miss gives null.

@@ -103,11 +103,7 @@
      */
     private ScriptValue getNamedItem(NamedNodeMap nodeMap, ScriptValue[] arguments) {
         String name = (String) arguments[0].getValue();
-        Attr returnValue = nodeMap.getNamedItem(name);
-        // This cast-and-wrap tail appears in each of the seven methods. A null Attr leads to the
-        // null return on the next line, so no wrapper is created for it.
-        DOMObject ret = TypeHelper.cast(returnValue, DOMObject.class);
-        return (ret != null) ? ObjectWrapper.wrap(ret, getContext()).getScriptValue() : null;
+        return wrapAttr(nodeMap.getNamedItem(name));
     }
 
     /**
@@ -117,9 +113,7 @@
     private ScriptValue getNamedItemNS(NamedNodeMap nodeMap, ScriptValue[] arguments) {
         String namespaceURI = (String) arguments[0].getValue();
         String localName = (String) arguments[1].getValue();
-        Attr returnValue = nodeMap.getNamedItemNS(namespaceURI, localName);
-        DOMObject ret = TypeHelper.cast(returnValue, DOMObject.class);
-        return (ret != null) ? ObjectWrapper.wrap(ret, getContext()).getScriptValue() : null;
+        return wrapAttr(nodeMap.getNamedItemNS(namespaceURI, localName));
     }
 
     /**
@@ -173,8 +167,15 @@
     private ScriptValue item(NamedNodeMap nodeMap, ScriptValue[] arguments) {
         int index = TypeHelper.convert(ValueConverter.convert(arguments[0].getValue(), TypeHelper.typeOf(int
                 .class)), int.class).intValue();
-        Attr returnValue = nodeMap.get_Item(index);
-        DOMObject ret = TypeHelper.cast(returnValue, DOMObject.class);
+        return wrapAttr(nodeMap.get_Item(index));
+    }
+
+    /**
+     * Shared tail of getNamedItem, getNamedItemNS and item. A null Attr gives null, so no wrapper
+     * is created for it. The set and remove methods still carry the same steps inline.
+     */
+    private ScriptValue wrapAttr(Attr attr) {
+        DOMObject ret = TypeHelper.cast(attr, DOMObject.class);
         return (ret != null) ? ObjectWrapper.wrap(ret, getContext()).getScriptValue() : null;
     }
 
